A revocation result that carries no reason reports the number 0, which is also the standard number for "unspecified". Callers therefore cannot tell a missing reason from a stated one, and anyone who cares what the reason means has to compare bare integers. Callers should be able to ask whether a reason was given, get its standard meaning, and ask directly whether the certificate is only on hold or a compromise was reported. Whoever fills in the result should be able to pass a standard reason, or none. Existing numbers and display texts must stay as they are.

The reason is held as a plain int that starts at 0. The comment on the field already admits the consequence: an unset reason still produces the key suffix 0. getRevocationReason hands out that int and getRevocationReasonAsString appends it to a message key, so both treat "nobody set a reason" and "the reason is 0" as one case. In the standard numbering for revocation reasons, 0 means unspecified, which is a statement by the issuer. The absence of a reason is something else, and the information is lost once the result has been filled in.

The second gap is meaning. A caller who wants to know whether a certificate is merely suspended has to know that 6 is the hold number, and one who wants to know about a compromise has to know 1, 2 and 10. Nothing in the lines I am working on gives those numbers a name. The only interpretation available is the display text, which is meant for people and is a poor thing to branch on.

The platform already has the vocabulary. java.security.cert.CRLReason lists the standard reasons, from UNSPECIFIED to AA_COMPROMISE, declared in the order of their numbers, including UNUSED at position 7. Using it saves me from inventing a parallel set of constants that could drift from the standard. It also fits the data source: the platform's own CRL entry type returns a CRLReason, or null when the entry has no reason extension.

For the missing reason I weigh three representations. Making getRevocationReason return -1 when nothing is set is the obvious shortcut, but it changes a number callers receive today and makes the text lookup ask for a suffix of -1, for which there is probably no message. Turning the field into an Integer works, but then every read has to unbox with a fallback to 0. A boolean beside the int leaves getRevocationReason and getRevocationReasonAsString exactly as they are, so I take the boolean. Its one weakness is that the two fields have to move together, and only the two reason setters write them.

The existing int setter stores the number and now also marks the reason as set. It keeps accepting every int, because rejecting odd numbers would be a new failure for callers who may pass through whatever an answer contained. VSOCSPRequest and VSCRLRequest extend this class, and both keep compiling because no existing signature changes. How they fill in the reason still has to be checked: if one of them passes 0 whenever an answer has no reason, it should move to the new form, otherwise the result will claim that a reason was given.

That new form is an overload of setRevocationReason taking a CRLReason. A non-null value goes through the int setter with its ordinal, so there is one path for storing a given reason. Null means that the answer gave none: the number returns to 0 and the mark is cleared. This also covers a result that is filled in twice, since a stale reason does not survive. An int argument still resolves to the int method, so existing calls are not ambiguous.

Translating the number back into a constant needs care at the boundaries. If no reason is set, the answer is null, not UNSPECIFIED, since otherwise the ambiguity would return through a side door. If the number is negative or not below the length of the constant array, the answer is also null, because there is no standard meaning to report. In that second case hasRevocationReason still says true: a reason was given, it just is not one we can name. A caller can separate the two nulls by asking that question, and the raw number remains available.

Two questions on top of that are worth answering here. isCertificateOnHold compares with CERTIFICATE_HOLD, the reason that marks a suspension which may be lifted. isCompromiseReported checks a small set holding KEY_COMPROMISE, CA_COMPROMISE and AA_COMPROMISE. Both go through the translated reason, so an unset or unknown number gives false. For the set this relies on EnumSet answering false for a null lookup, which it does. I deliberately draw no conclusion about validity from either answer, as that is a matter for the code that weighs the whole result.

Some values make this concrete. A fresh result gives 0 from getRevocationReason and looks up RevocationRequestState.Reason_0 today, and so does one on which setRevocationReason(0) was called. Afterwards both still give that number and that key, but hasRevocationReason is false for the first and true for the second, and the standard reason is null against UNSPECIFIED. With setRevocationReason(6), the number stays 6 and the key stays RevocationRequestState.Reason_6, and the result now also says CERTIFICATE_HOLD and answers true when asked about a hold. With 42, the number and key are kept, a reason counts as given, and its standard meaning is null.

The new questions live on this abstract class and not on IVSRevocationRequest. Extending the interface would oblige any other implementation to follow, and I do not want to force that without checking who implements it. Code that only holds the interface type therefore does not gain the new methods yet. Lifting them up later is straightforward, since the names and return types would not have to change.

The comments need to follow. The class comment says that the setters other than those for certificate and signature state only store their value, which stops being the whole story once a reason setter also records that a reason exists. The field comment should say that 0 covers both cases and point to the mark that separates them. getRevocationReason gets a short description with the same hint, because that is where a caller meets the ambiguity first.

Tests should pin down the unset case against an explicit 0, including that both keep the same number and the same text. They should run every CRLReason constant through the new setter and expect the same constant back, which protects the reliance on declaration order. Numbers -1 and 11 belong there as the values just outside the range, each giving a null meaning with a reason still counted as given. Finally, setting a compromise reason and then null should leave 0, no reason and no reported compromise.

@@ -2,8 +2,9 @@
  * Result of one revocation query: the certificate and signature states it depends on, where the
  * answer came from, and the revocation date, numeric reason and state text. Setting the
  * certificate or signature state also hands that state to increaseState, while the other setters
- * only store their value. The reason number is turned into display text by looking up a message
- * key built from it.
+ * only store their value; the reason setters also record whether a reason was given. The reason
+ * number is turned into display text by looking up a message key built from it, and into its
+ * standard meaning by way of CRLReason.
  */
 package de.obvara.security.standard.validation;
 
@@ -14,22 +15,31 @@
 import de.obvara.security.validation.Origin;
 import de.obvara.tools.message.MessageBundle;
 
+import java.security.cert.CRLReason;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class VSRevocationRequest extends ValidationState implements
 		IVSRevocationRequest {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	/** The reasons which state that a key or an authority was compromised. */
+	private static final Set<CRLReason> COMPROMISE_REASONS = EnumSet.of(
+			CRLReason.KEY_COMPROMISE, CRLReason.CA_COMPROMISE,
+			CRLReason.AA_COMPROMISE);
+
 	private IVSCertificate certificateState;
 
 	private IVSSignature signatureState;
 	private Date revocationDate;
 	/**
-	 * Stays 0 until setRevocationReason is called, so an unset reason still yields the key suffix
-	 * 0.
+	 * Is 0 while no reason is set, so an unset reason still yields the key suffix 0. Only
+	 * revocationReasonSet tells it from an explicit 0.
 	 */
 	private int revocationReason;
+	private boolean revocationReasonSet;
 	private String revocationState;
 
 	private Origin origin;
@@ -76,6 +86,10 @@
 		return revocationDate;
 	}
 
+	/**
+	 * Returns the reason number, or 0 if no reason is set. Use {@link #hasRevocationReason()} to
+	 * tell a missing reason from an explicit 0.
+	 */
 	@Override
 	public int getRevocationReason() {
 		return revocationReason;
@@ -89,6 +103,41 @@
 				+ getRevocationReason());
 	}
 
+	/**
+	 * Tells whether a reason was given, even one whose number has no standard meaning.
+	 */
+	public boolean hasRevocationReason() {
+		return revocationReasonSet;
+	}
+
+	/**
+	 * Returns the standard meaning of the reason number, or null if no reason is set or the
+	 * number is not a standard one.
+	 */
+	public CRLReason getStandardRevocationReason() {
+		// The constants are declared in the order of their reason numbers.
+		CRLReason[] reasons = CRLReason.values();
+		int reason = getRevocationReason();
+		if (!revocationReasonSet || reason < 0 || reason >= reasons.length) {
+			return null;
+		}
+		return reasons[reason];
+	}
+
+	/**
+	 * Tells whether the certificate is only suspended, which may be lifted again.
+	 */
+	public boolean isCertificateOnHold() {
+		return getStandardRevocationReason() == CRLReason.CERTIFICATE_HOLD;
+	}
+
+	/**
+	 * Tells whether the reason states that a key or an authority was compromised.
+	 */
+	public boolean isCompromiseReported() {
+		return COMPROMISE_REASONS.contains(getStandardRevocationReason());
+	}
+
 	@Override
 	public String getRevocationState() {
 		return revocationState;
@@ -100,6 +149,19 @@
 
 	public void setRevocationReason(int revocationReason) {
 		this.revocationReason = revocationReason;
+		this.revocationReasonSet = true;
+	}
+
+	/**
+	 * Sets the reason by its standard meaning; null means that the answer gave no reason.
+	 */
+	public void setRevocationReason(CRLReason standardReason) {
+		if (standardReason == null) {
+			this.revocationReason = 0;
+			this.revocationReasonSet = false;
+		} else {
+			setRevocationReason(standardReason.ordinal());
+		}
 	}
 
 	public void setRevocationState(String revocationState) {
